openUri always hands a url to whichever app the platform picks. A caller who knows which apps are best suited to a link cannot say so, although the separate suspending path can target a package for the uris it builds itself. Let callers of openUri optionally give an ordered list of package names. Those apps should be asked first, and any other app should still be able to take the url if none of them does. The result codes, the consumer fallback and the two skipped schemes should keep their meaning, and existing calls should behave as they do today.

At present openUri builds one intent, adds two categories, sets the uri on it and calls startActivity once. The lines that build and start that intent name no package, so the choice of app is left entirely to the platform. A caller who would like a certain app to open the link, with any other app as second best, has no way to express that. The header comment describes a separate suspending path that does target a package, but it starts a uri that it builds itself and it gives up if the package is not installed.

I want the preference to be part of openUri, because that is where the url, the result code and the consumer fallback come together. If callers tried the packages themselves before calling openUri, they would have to repeat the new-task flag, the categories and the catch around startActivity. They would also have to take care that the consumer does not receive a uri which has already been opened.

The parameter is an ordered list rather than a single name. One service can have more than one suitable app, and the natural request is "this one, otherwise that one, otherwise anything". A single name would push the loop back to the caller, and each failed round would then reach the platform's general choice too early. With a list, the general attempt happens exactly once, after every named package has refused.

I considered checking installation first, as the suspending path does, and decided against it. That path moves the check to the IO dispatcher, while openUri is an ordinary function and cannot do that without changing its signature for everyone. The check would also not answer the real question, since a package can be installed and still have no activity for this uri. Calling startActivity with the package set answers it directly: if nothing in that package matches, the platform throws, and that means "try the next one".

Each preferred package gets its own copy of the intent, and setPackage is called on the copy only. The original intent therefore never carries a package, and the last attempt is as open as the single attempt is today. Setting the package on the shared intent and clearing it afterwards would also work, but it relies on somebody remembering to clear it. Since the copies are made after the categories and the uri are set, a named app has to accept the same uri with the same categories as any other app.

All attempts need the same two things: FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and a catch that turns an exception into a failed start. The start on the main dispatcher in the suspending path already repeats both. Rather than write them a third time, I put them into a private function, tryStart, which returns whether the start succeeded. The suspending path then assigns that value to launched. It still ends up true after a successful start and false after an exception, so its return value does not change.

Take a call with the url "demo:page/7", an Activity as context, and the packages "first.app" and "second.app" in mind, and assume that "demo" is neither of the two skipped schemes. Suppose only "second.app" and some third app can open it. Under the present lines the packages cannot be passed at all. The one intent goes out without a package, so the third app may well open it, and the result is RESULT_OK. Under the new lines the copy for "first.app" throws and counts as a failure, the copy for "second.app" starts, and the result is RESULT_OK without the open intent ever being used.

If neither named package can open the same url but the third app can, both copies fail and the original intent is started, again with RESULT_OK. If no app can open it, all three attempts fail. Only then does openUri log its warning and set RESULT_NO_ACTIVITY, so the warning appears once per call and not once per package. I do not add a result code that tells a preferred app from any other, because a caller comparing with RESULT_OK mainly needs to know that the uri has been opened.

The new parameter defaults to an empty list. With an empty list the loop body never runs, startInPreferred returns false, and the single open attempt follows, exactly as today. In Kotlin source, existing calls with one or two arguments compile unchanged. For Java callers the two-parameter method would disappear from the class once a third parameter exists, so I mark openUri with @JvmOverloads. Whether there are any Java callers still has to be checked, but keeping that method costs nothing.

The two schemes that skip the intent stay skipped even when packages are given. The comment there says that such a uri is left at RESULT_INVALID so that it goes to the consumer, and a preference about apps is no reason to change that routing. I state this in the comment, since a reader could otherwise expect the named packages to be asked for every uri.

There are a few smaller cases. A name listed twice is simply tried twice, which is harmless because the first attempt has already failed. A name that matches no installed app fails like any other and the loop moves on. The new-task flag is applied per attempt, so a copy started from the application context carries it just as the open intent does. Any exception counts as a refusal and not only a missing activity, which matches how the present catch treats the single attempt.

A test should use a fake context that records the intents it receives and throws for chosen packages. It should pin down the order of the attempts, that the loop stops at the first success, and that the final intent has no package. It should also check that the consumer receives the uri only when every attempt has failed, and that a call without packages produces exactly one startActivity. For a context that is not an Activity, every recorded intent should have the new-task flag.

@@ -1,5 +1,7 @@
 /*
  * Opens a URL string as an activity intent and reports the outcome as one of three result codes.
+ * The caller may name preferred packages, which are asked in order before the uri is offered to
+ * any other app.
  * Whenever the uri was not started here, the parsed Uri goes to the constructor's consumer. A
  * separate suspending path checks on the IO dispatcher whether a package is installed, then starts
  * a built uri inside that package on the main dispatcher. Both paths read the mutable context
@@ -39,8 +41,15 @@
 
 	// returns one of the three RESULT_ constants above
 	//	if the context is not an Activity, the intent is started as a new task;
-	//	the uri goes to the consumer whenever it was not opened here
-	fun openUri(url: String, context: Context? = null): Int {
+	//	the uri goes to the consumer whenever it was not opened here;
+	//	the preferred packages are tried in the given order, and if none of them takes the uri,
+	//	any other app may; RESULT_OK does not tell which app it was
+	@JvmOverloads
+	fun openUri(
+		url: String,
+		context: Context? = null,
+		preferredPackages: List<String> = emptyList()
+	): Int {
 		// An empty url or a parse failure returns before the consumer is reached, so the consumer
 		// sees only parsed uris.
 		if (url.isEmpty())
@@ -55,7 +64,8 @@
 		logger.info(StringCodec.decode(byteArrayOf(), 181) + url)
 		var result: Int = RESULT_INVALID
 		// A scheme matching either decoded string skips the intent, leaving result at
-		// RESULT_INVALID so the uri goes to the consumer.
+		// RESULT_INVALID so the uri goes to the consumer. The preferred packages are not asked
+		// for such a uri either.
 		if (!uri.scheme.equals(NativeStringDecoder.decode(byteArrayOf(), 115), true) &&
 				!uri.scheme.equals(NativeStringDecoder.decode(byteArrayOf(), 226), true)) {
 			// The passed context replaces the field for later calls too, and the WeakReference is
@@ -63,17 +73,15 @@
 			context?.let { this.context = WeakReference(it).get() }
 			this.context?.let {
 				val intent = Intent(NativeStringDecoder.decode(byteArrayOf(), 167))
-				// A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-				if (it !is Activity)
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+				// The preferred packages get copies of this intent, so they are asked with the
+				// same categories and uri as any other app.
 				intent.addCategory(StringCodec.decode(byteArrayOf(), 252))
 				intent.addCategory(StringCodec.decode(byteArrayOf(), 9))
 				intent.setData(uri)
-				try {
-					it.startActivity(intent)
+				if (startInPreferred(it, intent, preferredPackages) || tryStart(it, intent)) {
 					result = RESULT_OK
 				}
-				catch (e: Exception) {
+				else {
 					logger.warn(NativeStringDecoder.decode(byteArrayOf(), 76) + url)
 					result = RESULT_NO_ACTIVITY
 				}
@@ -82,6 +90,36 @@
 		if (result != RESULT_OK)
 			uriConsumer.accept(uri)
 		return result
+	}
+
+	// offers the intent to each package in turn and stops at the first one that takes it
+	private fun startInPreferred(
+		from: Context,
+		intent: Intent,
+		packageNames: List<String>
+	): Boolean {
+		for (packageName in packageNames) {
+			// Only the copy is bound to the package, so the caller can still start the original
+			// intent in any app.
+			val targeted = Intent(intent)
+			targeted.setPackage(packageName)
+			if (tryStart(from, targeted))
+				return true
+		}
+		return false
+	}
+
+	// starts the intent from the given context, and returns false if that throws
+	private fun tryStart(from: Context, intent: Intent): Boolean {
+		// A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+		if (from !is Activity)
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+		return try {
+			from.startActivity(intent)
+			true
+		} catch (e: Exception) {
+			false
+		}
 	}
 
 	suspend fun isPackageInstalled(packageName: String) =
@@ -105,14 +143,7 @@
 		// withContext waits for this block to finish, so launched is set before it is returned.
 		withContext(Dispatchers.Main){
 			context?.also {
-				if (it !is Activity)
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-				try {
-					it.startActivity(intent)
-					launched = true
-				} catch (e: Exception) {
-					// launched stays false
-				}
+				launched = tryStart(it, intent)
 			}
 		}
 		return launched
